A comment's like count and like state have to be set separately after a like or unlike, and a new reply means adjusting the reply count and the reply list by hand. It is easy to change one and forget the other, or to count a repeated tap twice. A comment should accept the current user's like, unlike or reply as a single step that keeps its numbers consistent, ignores repeats of the same like state, never leaves gaps in the listed replies, and can say how many replies lie beyond the list. Parsing and existing accessors must behave as before.

The comment bean is more than a parsed response. Its header says the like fields are rewritten locally after a like or unlike, so that num and dzstate need to change together. The class offers nothing that does this, though. It has plain setters, and the one on num carries a comment asking the caller to keep it in step with dzstate. The rule exists only as prose, and every place that handles a tap has to reapply it correctly.

The weakness shows with a small example. Take a comment with num 3 and dzstate 2. A handler that calls setNum with 4 and then setDzstate with 1 leaves it right. If the same handler runs twice because of a quick second tap and adds one to getNum each time, num ends at 5 while dzstate is still 1. Neither setter can object, because each one assigns its argument and knows nothing about the other field.

Replies have the same shape of problem. hfcount is the total, and hfList holds only the first replies, so the two are related but not equal. When the current user sends a reply, the total should go up by one, yet whether the reply belongs in the list depends on whether the list already reaches the end. That decision needs both fields, so it belongs where both fields live, not in a screen or an adapter.

I put the behaviour on DataBean itself. A like becomes one call that raises num and sets dzstate to 1, and an unlike becomes one call that lowers num and sets dzstate to 2. Each returns a boolean saying whether anything changed. With the example above, the first like gives num 4 and dzstate 1 and returns true. A second like returns false and leaves 4 and 1 alone, so a caller can also skip a redundant refresh or request.

I considered making setNum or setDzstate adjust the other field, since that would need no new calls. It would be wrong here. Code that already sets both fields would then move the count twice, and setters that do more than assign are a surprise in a bean like this. Leaving them as simple assignments means anything that uses them today gets exactly what it gets now, and the comment on setNum can point to the safer route.

A single toggle was another option, as a tap on a heart is naturally a toggle. I prefer two explicit operations because the caller probably has to tell the server which of the two it wants. They also work for undoing a failed request: after a like that took num from 3 to 4, an unlike brings it back to 3 with dzstate 2. With a toggle, a repeated tap would silently reverse the first one, which is the kind of confusion I want to remove.

The state test needs a clear rule for values other than 1 and 2. A response without the field would leave the int at 0, so I treat only 1 as liked and everything else as not liked. A comment with dzstate 0 and num 3 can then be liked to reach 4 and 1. An unlike on that comment returns false and leaves the 0 as it is, since there is no like by the current user to take back.

The count may also be stale or missing while the state says liked. With num 0 and dzstate 1, subtracting one blindly would show minus one to the user. I floor the result at 0 and still move dzstate to 2, because the user's own state is the part we know for certain. The price is that a following like gives 1 where the stale value was 0, which is the more sensible number anyway.

For replies, I first derive how many lie beyond the list: hfcount minus the list size, never below 0, with a null list counted as empty. With hfcount 5 and two listed replies that is 3. A yes-or-no question follows from it, which is what a link to the remaining replies would want. Defining both from one calculation means the number and the answer cannot disagree, and a total smaller than the list reads as nothing missing.

Adding a reply always raises hfcount by one. It joins hfList only if nothing was missing beforehand, and that check has to come before the count rises, otherwise the new reply itself would look like a missing one. With hfcount 2 and two listed, the result is 3 and three. With hfcount 5 and two listed, hfcount becomes 6 and the list stays at two, because appending would place the newest reply straight after the second as if the third to fifth did not exist. The returned boolean tells the caller which happened.

Appending at the end assumes the list runs from oldest to newest, which is how I read the header's words about the first replies. It still has to be checked against real responses. If the list is null and hfcount is 0, I create one, and this is why ArrayList is needed. The adapter receives the list from getHfList when a row is bound, so a list that did not exist then is only picked up on the next bind, and a refresh of that row is needed in any case.

Parsing is the thing I must not disturb. DynamicDetailsActivity fills this bean through gson.fromJson, and Gson maps instance fields by name, so I add no instance field at all. The two named values for dzstate are static, which Gson leaves out by default, and the derived reply count is calculated when asked for and never stored. The reply object is built with its existing no-argument construction and its setters, so its shape stays the same too.

There is one limit I accept. A reply carries only a nickname and a text, with no ids, so there is no dependable way to find one again and remove it. I therefore offer no local removal; matching on text could drop somebody else's identical reply. Sending should be confirmed before the reply is applied here. The list is also changed in place, which suits what Gson builds, but a read-only list passed to setHfList would refuse the append, and hfcount would already have risen by then.

Tests can stay plain and need no Android classes. They should pin a like and an unlike from each of dzstate 0, 1 and 2, a repeated like, and the floor at num 0. For replies they should cover a complete list, an incomplete one, and a null list with hfcount at both 0 and 3, where the last only counts. A final case should parse a small response and check that the fields come through and that serialising it yields no extra names.

@@ -2,12 +2,14 @@
  * Holds a response with a status code, a message and the comments on a post. Each comment carries
  * its author's id, picture, nickname and sex, its text and time, a like count with the current
  * user's like state, and a reply count with a list of replies given as nickname and text pairs.
- * The like fields are also rewritten locally after a like or unlike, so num and dzstate need to
- * change together. hfcount is the total number of replies and can be larger than hfList, which
- * holds only the first replies.
+ * The current user's own likes, unlikes and replies can be applied locally with like(), unlike()
+ * and addReply() in DataBean, which keep num in step with dzstate and hfcount in step with hfList.
+ * Code that uses the setters instead has to change num and dzstate together itself. hfcount is the
+ * total number of replies and can be larger than hfList, which holds only the first replies.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,15 @@
      * One comment; id identifies the comment itself and userId identifies its author.
      */
     public static class DataBean {
+
+        /**
+         * Value of dzstate when the current user likes the comment.
+         */
+        public static final int DZ_LIKED = 1;
+        /**
+         * Value of dzstate when the current user does not like the comment.
+         */
+        public static final int DZ_NOT_LIKED = 2;
 
         private int id;
         private int userId;
@@ -116,7 +127,8 @@
 
         /**
          * Keep this in step with dzstate: a like that moves dzstate from 2 to 1 goes with num
-         * rising, for example from 3 to 4.
+         * rising, for example from 3 to 4. To apply a like or unlike, prefer like() or unlike(),
+         * which change both.
          */
         public void setNum(int num) {
             this.num = num;
@@ -130,6 +142,43 @@
             this.dzstate = dzstate;
         }
 
+        /**
+         * True only when dzstate is 1; any other value, such as 0 for a missing field, counts as
+         * not liked.
+         */
+        public boolean isLiked() {
+            return dzstate == DZ_LIKED;
+        }
+
+        /**
+         * Applies a like by the current user: num rises by one and dzstate becomes 1.
+         *
+         * @return false if the comment was already liked, in which case nothing changes
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            num++;
+            dzstate = DZ_LIKED;
+            return true;
+        }
+
+        /**
+         * Takes back the current user's like: num falls by one, but never below 0, and dzstate
+         * becomes 2.
+         *
+         * @return false if the comment was not liked, in which case nothing changes
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            num = Math.max(0, num - 1);
+            dzstate = DZ_NOT_LIKED;
+            return true;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -163,6 +212,44 @@
         }
 
         /**
+         * Number of replies that exist beyond hfList; 0 when the list holds them all.
+         */
+        public int getMissingReplyCount() {
+            int listed = hfList == null ? 0 : hfList.size();
+            return Math.max(0, hfcount - listed);
+        }
+
+        /**
+         * Whether there are replies that hfList does not hold.
+         */
+        public boolean hasMoreReplies() {
+            return getMissingReplyCount() > 0;
+        }
+
+        /**
+         * Applies a reply sent by the current user. hfcount always rises by one; the reply joins
+         * the end of hfList only if the list held every earlier reply, so that the list never has
+         * a gap.
+         *
+         * @return true if the reply was put into hfList, false if it was only counted
+         */
+        public boolean addReply(String hfnick, String hfneirong) {
+            boolean listComplete = !hasMoreReplies();
+            hfcount++;
+            if (!listComplete) {
+                return false;
+            }
+            if (hfList == null) {
+                hfList = new ArrayList<>();
+            }
+            HfListBean reply = new HfListBean();
+            reply.setHfnick(hfnick);
+            reply.setHfneirong(hfneirong);
+            hfList.add(reply);
+            return true;
+        }
+
+        /**
          * One reply, carrying only the replier's nickname and text, with no ids.
          */
         public static class HfListBean {
